The statistics service is noisy to read and maintain. Every lifecycle callback and the start and stop calls write their "name: " log line by hand, with stray blank lines before closing braces. The binder stub is built lazily in onBind behind a null check, even though only one instance is ever handed out. onAction formats its message itself instead of passing arguments to the logger like the other calls do. The class should be tidied so each piece is written once, with every log line, callback order and the shared stub behaving exactly as today.

The service does very little of its own. onCreate initialises the AIStatisticsNative singleton, onBind hands out a stub, and onStartCommand, onDestroy, onConfigurationChanged, onLowMemory, onTrimMemory, onUnbind and onRebind each call super and write one debug line of the form "onX: " under the service TAG. Inside the stub, start and stop do the same kind of logging under the stub's own TAG and then forward to the singleton. The logic is trivial, but it is spread over a lot of boilerplate. Each callback spells out its own AILog.d call and literal, and several have an empty line before the closing brace while others do not.

The first simplification is the stub field. Today mStatisticNative is a mutable field that starts as null. onBind checks for null and creates a StatisticNative on the first bind, and the comment explains that the same instance goes to every client. The null check guards nothing useful. Once created, the instance never changes, and there is no path that resets it. I can make the field final and create the stub in its initializer. StatisticNative is an inner class, but a field initializer runs with the enclosing instance available, so new StatisticNative() is legal there. onBind then reduces to logging and returning the field. Its comment has to change too, because "created on the first bind" would no longer be true. The stub now exists from construction, and clients still share it.

One consequence is that the Binder is built even if nobody ever binds. A Service that is only started through onStartCommand would carry one idle stub. That costs almost nothing and removes a branch from the binding path, so I accept it. In a Robolectric test that builds the service, calls create() and then onBind(null), the result is still a non-null StatisticNative. Two calls to onBind must return the same object, before and after. That identity is what a test should pin down.

The second simplification is the repeated logging. I could drop the logging overrides entirely. The class header describes them as "only log and call super", and the callbacks would behave the same without them. But that would silence log lines someone may rely on when debugging bind and unbind ordering, and this task is about tidying, not about changing output. So I keep every override and route its log line through one small helper, logCallback(tag, callback). It writes AILog.d(tag, callback + ": "). For "onLowMemory" that produces exactly "onLowMemory: ", the same text as the current literal, so the log output does not change.

I give the helper a tag parameter and make it private static for a reason. The stub declares its own TAG, "StatisticNative", which shadows the service's TAG inside the inner class. If the helper read TAG itself, it would always use "StatisticsService", and the start and stop lines would change tag. With the tag passed in, the call logCallback(TAG, "start") inside StatisticNative resolves TAG to the inner constant, because lookup starts in the innermost scope. So start still logs "start: " under "StatisticNative", and onBind still logs "onBind: " under "StatisticsService". A static method of the outer class can be called from the inner class without qualification, so no extra plumbing is needed.

Order matters in these callbacks, and I keep it as it stands. onCreate, onDestroy, onConfigurationChanged, onLowMemory, onTrimMemory and onRebind call super first and log afterwards. onStartCommand and onUnbind log first and then return the value of super. I only swap each literal AILog.d line for the helper call in the same position, and drop the stray blank lines before closing braces. The return values of onStartCommand and onUnbind still come straight from super, so the restart mode and the rebind request the system sees are unchanged.

onConfigurationChanged names its parameter type fully qualified as android.content.res.Configuration, unlike every other Android type in the class, which is imported. I add an import for Configuration and use the short name. Nothing else in the class is called Configuration, so the import cannot clash. The override keeps the same signature, so it still overrides Service's method.

The third place is onAction. It is the only method that builds its message with String.format and passes the finished string to AILog.d. Every other call, including setDefaultDispatchRate and onEvent, passes a format and arguments and lets AILog do the formatting. I change it to AILog.d(TAG, "onAction: action=%s,data=%s", aiEvent, aiAction). The varargs form is already used in this file with %s placeholders, so AILog probably formats with the same rules. For aiEvent "open" and aiAction "home", both forms then give "onAction: action=open,data=home". The difference shows when a value contains a percent sign. Today a string such as "50%" is pasted into the message, and if AILog treats a single-argument message as a format too, that sign is read as a specifier. That is probably why the other calls pass arguments. With the argument form, the value is substituted as data only. onAction still only logs and dispatches nothing, so its comment stays true.

I considered a few alternatives. Collapsing the stub's repeated AIStatisticsNative.getInstance() calls behind an accessor would save almost nothing: each method calls it once. It would also force me to name the singleton's return type, which I would have to check rather than assume. Moving the logging into a base class would spread one class's concern across two files for no gain. The static helper plus the eager final field removes the real repetition and keeps everything inside this class.

The edge cases are mostly about keeping things the same. The onCreate try/catch around init is untouched, so a failing init still leaves the service bindable and the calls forwarded through the stub still do nothing useful. The onEvent path, its EventType.typeOf conversion and its catch-all are untouched. setDefaultDispatchRate keeps its varargs log and forward. The mReportTime field stays, even though nothing in the stub reads it, because this tidy-up has no reason to touch it.

Callers need nothing new. AIStatistics builds a ComponentName from StatisticsService.class.getName(), and the class name stays the same. The public no-argument constructor stays, which Android and Robolectric need to instantiate the service. StatisticNative stays a public inner class extending IStatisticInterface.Stub with the same methods, so the AIDL contract seen by other processes is unchanged.

A test should pin down three things. First, onBind returns a non-null stub and the same object on every call, including the first. Second, start and stop still reach the singleton. Third, where logs can be captured, the callback lines read exactly "onBind: " under "StatisticsService" and "start: " under "StatisticNative". An onAction call with a value containing a percent sign should log that value literally and not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -17,7 +18,8 @@
 
 public class StatisticsService extends Service {
     private static final String TAG = "StatisticsService";
-    private StatisticNative mStatisticNative;
+    // One stub per service instance, handed to every client that binds.
+    private final StatisticNative mStatisticNative = new StatisticNative();
 
     public StatisticsService() {
     }
@@ -25,7 +27,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AILog.d(TAG, "onCreate: ");
+        logCallback(TAG, "onCreate");
         try {
             // Any exception from init is caught, so the service is still created and can be bound.
             // In that case the dispatcher stays null and forwarded calls do nothing.
@@ -39,60 +41,59 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        AILog.d(TAG, "onBind: ");
-        // The stub is created on the first bind and the same instance is returned to every client.
-        if (mStatisticNative == null) {
-            mStatisticNative = new StatisticNative();
-        }
+        logCallback(TAG, "onBind");
+        // The stub is created with the service, so every client gets the same instance.
         return mStatisticNative;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AILog.d(TAG, "onStartCommand: ");
+        logCallback(TAG, "onStartCommand");
         return super.onStartCommand(intent, flags, startId);
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AILog.d(TAG, "onDestroy: ");
+        logCallback(TAG, "onDestroy");
     }
 
     @Override
-    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AILog.d(TAG, "onConfigurationChanged: ");
-
+        logCallback(TAG, "onConfigurationChanged");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        AILog.d(TAG, "onLowMemory: ");
-
+        logCallback(TAG, "onLowMemory");
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        AILog.d(TAG, "onTrimMemory: ");
-
+        logCallback(TAG, "onTrimMemory");
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        AILog.d(TAG, "onUnbind: ");
+        logCallback(TAG, "onUnbind");
         return super.onUnbind(intent);
-
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        AILog.d(TAG, "onRebind: ");
+        logCallback(TAG, "onRebind");
+    }
 
+    /**
+     * Logs a callback as "name: " under the given tag, the format every callback of this
+     * service and its stub uses.
+     */
+    private static void logCallback(String tag, String callback) {
+        AILog.d(tag, callback + ": ");
     }
 
 
@@ -106,16 +107,14 @@
 
         @Override
         public void start() throws RemoteException {
-            AILog.d(TAG, "start: ");
+            logCallback(TAG, "start");
             AIStatisticsNative.getInstance().start();
         }
 
         @Override
         public void stop() throws RemoteException {
-            AILog.d(TAG, "stop: ");
-
+            logCallback(TAG, "stop");
             AIStatisticsNative.getInstance().stop();
-
         }
 
         @Override
@@ -127,7 +126,7 @@
         @Override
         public void onAction(String aiEvent, String aiAction) throws RemoteException {
             // Only logs; the action is not dispatched.
-            AILog.d(TAG, String.format("onAction: action=%s,data=%s", aiEvent, aiAction));
+            AILog.d(TAG, "onAction: action=%s,data=%s", aiEvent, aiAction);
         }
 
         @Override
